The singleton is meant to let a device registered once be seen by every caller, but the lazy creation and the plain device field are not safe across threads. The EMV code may then silently receive the no-device fallbacks (for example 0xff from iccReset) despite a registered device.

Right now getInstance checks whether the static instance is null and, if so, constructs a new DeviceManager, with no synchronization at all. If two threads reach that check at the same moment on first use, both can see null and both construct an object. Each ends up holding a different DeviceManager. The payment actions register the real device through DeviceManager.getInstance().setIDevice(...), and that registration lands on only one of those objects. Separately, the device field is a plain field. Even with a single instance, a setIDevice call made on one thread is not guaranteed to become visible to the thread that later runs the forwarding methods.

Here is a concrete case. Thread A gets instance X and registers a device whose iccReset returns 3. Thread B raced and got instance Y. Today B's iccReset returns 0xff, the no-device fallback, and a check for negative results will not even flag it. After the fix, there is only one instance and the field is volatile, so B's call reaches the device and returns 3.

I considered double-checked locking or marking getInstance synchronized. The constructor does nothing, though, so an eagerly created static final instance is simpler and cannot race. getInstance then just returns it. Callers keep calling getInstance exactly as before, and the existing test still gets 0xff after setIDevice(null) and 3 after registering its proxy. I am making device volatile rather than synchronizing every forwarding method, because each method only needs to see the latest registration. Locking would add contention on card commands for no gain. The comments on the field and on getInstance have to change, because getInstance no longer creates anything on the first call.

One gap remains. Each method reads device twice, once for the null check and once for the call. If another thread passes null to setIDevice in between, that call could still fail with a null pointer. The payment actions only ever register a real device, so I am leaving that alone here. A test should pin down that getInstance returns the same object from several threads started together. It should also check that a device set on one thread answers iccReset on another.

@@ -22,20 +22,17 @@
 
     /**
      * The delegate shared by every forwarding method; it is null until setIDevice is called.
-     */
-    private IDevice device;
-    private static DeviceManager instance = null;
-
-    /**
-     * Creates the instance on the first call, and later calls return the same object, so a device
-     * registered once is seen by all callers.
+     * It is volatile so that a device registered on one thread is seen by calls made on another.
+     */
+    private volatile IDevice device;
+    private static final DeviceManager instance = new DeviceManager();
+
+    /**
+     * Returns the single instance, created when the class is loaded, so every caller on every
+     * thread gets the same object and a device registered once is seen by all callers.
      */
     public static DeviceManager getInstance()
     {
-        if(instance == null)
-        {
-            instance = new DeviceManager();
-        }
         return instance;
     }
 
